The cache screen turns its total size text back into whole kilobytes, but the parser only copes with one exact spelling, such as "1.5GB" or "12KB". Sizes written with a comma decimal separator ("1,5 GB"), with a space before the unit, or with a lower-case unit ("12 kB") come back as half-cut text instead of a number. The kilobyte branch also returns text with stray spaces and never checks that it holds a number. Large gigabyte values also lose a few kilobytes because they are computed in float. Every accepted spelling should give the correct whole-kilobyte count. The examples the doc already lists must keep their results.

normalizeSize takes a formatted size, most likely produced for cacheSizeText by a platform size formatter, and returns the same amount as whole kilobytes in a string. CacheHandler calls it twice on activity.cacheSizeText. The result matters there: it is the number the screen reports for the scan and for the clear.

The method checks the raw string with endsWith("GB"), endsWith("MB"), endsWith("KB") and finally endsWith("B"). It cuts off the unit with substring and reads the rest with Float.valueOf. The kilobyte branch is the exception: it never parses anything. It only chops the text at the first '.' when that dot is past position 0. Any exception is printed and the cut text is returned.

Several plain spellings slip through this. The first is the decimal separator. In a locale that writes "1,5 GB", the GB branch cuts to "1,5 ", Float.valueOf throws on the comma, and the method returns "1,5 " rather than 1572864. The second is case. A formatter that writes the SI "kB" makes "12 kB" miss the KB test and fall into the plain B branch. That branch cuts one character, leaving "12 k", which throws, so the caller gets "12 k".

The kilobyte branch is weak even when the unit matches. Because it only searches for '.', "3,5KB" comes back as "3,5". "12 KB" comes back as "12 " with its trailing space. ".5KB" stays ".5", since the dot sits at index 0 and the guard needs index > 0. "abcKB" returns "abc" without any sign of trouble. None of these are whole kilobytes.

Precision is a smaller problem but a real one. A float holds only 24 bits of mantissa, so 100.3f is really 100.300003051757812. Multiplied by 1024 and 1024 again, "100.3GB" gives 105172176 today. The true value is 105172172.8, which should truncate to 105172172, so the float result is four kilobytes too high. Double arithmetic gives 105172172.79999… and truncates to the right value.

The fix I want keeps the method's shape and branch order, but separates two jobs. The unit test runs on a trimmed, upper-cased copy of the input, using Locale.US so the platform locale cannot change how the ASCII unit letters map. Cutting and parsing run on the trimmed original. All four branches then share one parse step. It turns a comma into a dot, reads the number with Double.parseDouble, and multiplies by the number of kilobytes per unit: 1024 * 1024 for GB, 1024 for MB, 1 for KB and 1.0 / 1024 for B. Every factor is a power of two, so the multiplication is exact in double, and truncating with a long cast keeps the documented "3.5KB" gives 3 and "512B" gives 0.

The code suggests another route: patch each branch separately, for example adding a comma case beside the existing indexOf(".") in the KB branch. That would leave four slightly different parsers, which is how the KB branch drifted away from the others to begin with. A small helper that cuts the unit and trims, plus one that parses and scales, keeps the branches to a line or two each. Both helpers stay private, so nothing outside the class sees them.

I considered running the whole string through a locale-aware number parser. The input, though, is a number glued to a unit, in whatever locale produced it, and the activity has no reliable way to know that locale at this point. Treating the comma as a decimal separator is enough for what a size formatter emits. Such formatters switch units long before four-digit values, so they do not use thousands separators.

Some edge cases need care. Null input still throws inside the try, this time on size.trim() rather than endsWith, and null is still returned. A string with no unit at all, such as "123", matches no branch, and val still equals the untouched input, as before. A malformed number still takes the catch path and returns the cut text. That text is now trimmed, so "abc MB" gives "abc" where it gave "abc " before. The KB branch now prints a stack trace for junk like "abcKB", because it really parses, but it still returns "abc". Something like "1,234.5MB" would become "1.234.5" and fail to parse, falling back to the cut text just as any unparsable value does today. Upper-casing only feeds the endsWith checks, so even where it could change a string's length, the cut positions come from the trimmed original.

A few worked examples. "1,5 GB" gives 1572864 instead of "1,5 ". "12 kB" gives 12 instead of "12 k". "3,5KB" gives 3 instead of "3,5". "100.3GB" gives 105172172 instead of 105172176. "2.5MB" still gives 2560, and "512B" still gives 0.

The only other edit is the import of java.util.Locale. The doc comment also needs updating: it should say that units are matched regardless of case, that spaces may surround the number, and that a comma counts as the decimal point. Its existing examples stay valid and stay in place.

A test should pin down the four documented examples unchanged. It should also cover the comma and space forms in each unit, the lower-case "kB" form, "100.3GB" coming out as 105172172, a unit-less "123" coming back untouched, null giving null, and "abc MB" giving "abc".

@@ -20,6 +20,7 @@
 import com.calderel.cleanboost.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CacheActivity extends BaseActivity {
 
@@ -92,33 +93,50 @@
 
 	/**
 	 * Turns a formatted size back into whole kilobytes as text: "1.5GB" gives 1572864, "2.5MB"
-	 * gives 2560, "3.5KB" gives 3 and "512B" truncates to 0. GB, MB and KB are tested before plain
-	 * B, which each of them also ends with. If parsing throws, the trace is printed and the text
-	 * cut so far is returned; null input gives null.
+	 * gives 2560, "3.5KB" gives 3 and "512B" truncates to 0. Units are matched regardless of case
+	 * and the number may be surrounded by spaces, so "1,5 GB" and "12 kB" are read as well; a
+	 * comma is taken as the decimal separator. GB, MB and KB are tested before plain B, which each
+	 * of them also ends with. If parsing throws, the trace is printed and the trimmed text cut so
+	 * far is returned; null input gives null.
 	 */
 	public static String normalizeSize(String size) {
 		String val = size;
 
 		try {
-			if (size.endsWith("GB")) {
-				val = size.substring(0, size.length() - 2);
-				return "" + (long) (Float.valueOf(val) * 1024 * 1024);
-			} else if (size.endsWith("MB")) {
-				val = size.substring(0, size.length() - 2);
-				return "" + (long) (Float.valueOf(val) * 1024);
-			} else if (size.endsWith("KB")) {
-				val = size.substring(0, size.length() - 2);
-				int index = val.indexOf(".");
-				if (index > 0) {
-					val = val.substring(0, index);
-				}
-			} else if (size.endsWith("B")) {
-				val = size.substring(0, size.length() - 1);
-				return "" + (long) (Float.valueOf(val) / 1024);
+			String unit = size.trim().toUpperCase(Locale.US);
+			if (unit.endsWith("GB")) {
+				val = cutUnit(size, 2);
+				return "" + toKilobytes(val, 1024 * 1024);
+			} else if (unit.endsWith("MB")) {
+				val = cutUnit(size, 2);
+				return "" + toKilobytes(val, 1024);
+			} else if (unit.endsWith("KB")) {
+				val = cutUnit(size, 2);
+				return "" + toKilobytes(val, 1);
+			} else if (unit.endsWith("B")) {
+				val = cutUnit(size, 1);
+				return "" + toKilobytes(val, 1.0 / 1024);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return val;
 	}
+
+	/**
+	 * Strips a unit of the given length from the end of a size, together with any spaces around
+	 * the number.
+	 */
+	private static String cutUnit(String size, int unitLength) {
+		String trimmed = size.trim();
+		return trimmed.substring(0, trimmed.length() - unitLength).trim();
+	}
+
+	/**
+	 * Reads the number of a size, taking a comma as the decimal separator, and scales it to whole
+	 * kilobytes. Throws NumberFormatException when the text is no number.
+	 */
+	private static long toKilobytes(String number, double kilobytesPerUnit) {
+		return (long) (Double.parseDouble(number.replace(',', '.')) * kilobytesPerUnit);
+	}
 }
